A collector built with the wrong objects for its kind is accepted silently today and only breaks later, with a bare ClassCastException while values are being collected. For kind 0 a wrong third argument can even go unnoticed until the first true value arrives. Building one through the four-argument constructor with an object, or null, that its kind cannot use should fail right there with an IllegalArgumentException saying which argument is wrong, what was needed and what was given. Document what each argument means for each kind. Correctly built collectors must behave as they do now.

The collector keeps three untyped objects and an integer. The header comment states the arrangement: k dispatches on kind and casts first, second and third to whatever that kind expects. The four-argument constructor simply copies its parameters into the fields, so the compiler accepts any mixture, and nothing at run time looks at the mixture until a value arrives. A mistake made at the construction site therefore surfaces in the collecting code, where the stack no longer points to whoever passed the wrong thing.

The header also promises that a mismatch fails on the first value, and that is too optimistic. The comment at the start of the kind 0 branch says that a false value sets false without reading third. So a kind 0 collector with a bad third object works for as long as it receives false and breaks only when the first true comes. A fault that depends on the data like this is easy to miss in a quick manual check, which is the strongest argument for moving the detection to construction.

Take kind 0 with a proper first and second but the string "x" as third. At present construction succeeds, the values false and false both go through, and a following true ends in a ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the text "kind 0 needs unnamed.bp1 in third, got java.lang.String", and no value is ever processed. A null third gives the same message ending in "got null", because a null is never an instance of the required type.

Swapped arguments are the other likely mistake, since the downstream collector does not sit in the same slot for every kind: it is second for kind 1 and first for kind 2. If someone builds kind 2 with the xf2 in first and the downstream in second, the constructor takes it today and the failure waits for a value. Under the new check the first slot is examined first, so the message says that kind 2 needs unnamed.rg0 in first and names the class that was given, assuming that object is not also an rg0. The order of the checks is first, second, third, and only the first mismatch is reported, which is enough to find the call.

I considered replacing the integer with one typed class per kind, so the compiler would rule out bad mixtures altogether. That is cleaner in the abstract, but kind and the three slots are public, and StatefulFlowContinuation takes a StatefulSuspendFlow as its owner, so the class and its members have to stay usable as they are. Other code probably builds these objects through the four-argument constructor as well. A runtime check behind the same signature gives the early failure without asking any correct caller to change.

The check belongs at the end of the four-argument constructor, once every field is assigned, because it reads kind and the slots from the instance. The constructor that takes a downstream and a context does not need it: kind is always 3 there, first is a parameter already typed as rz, and third is a yf2 it creates itself. I say so in its comment, so that nobody later takes the absence for an oversight.

Three things deliberately stay loose. For kind 3 the second slot is handed to zd3.S as stored, so any object, null included, remains acceptable there. A kind outside 0 to 3 is treated as kind 3 by the check, matching how k handles it; rejecting such numbers would be a separate decision, and I do not want to slip it in here. The bp1 for kind 0 also holds a value that must be an el0, but that value is read afresh each time true arrives, so checking it once at construction would prove little and might read it too early.

There is one visible cost. A caller that gets away with a wrong or null slot because the slot is never reached, such as a null third on a kind 0 collector that only ever sees false, now fails on construction. I think that is the right outcome, since such a collector is one value away from breaking, but the existing construction sites still have to be checked for it. The exception type for a mismatch also changes from ClassCastException to IllegalArgumentException, so the header comment has to be rewritten, and the slots deserve comments saying what each kind keeps in them.

Tests should build each kind with matching objects and confirm that construction succeeds, including kind 3 with a null second through the four-argument form. They should then spoil one slot at a time and expect IllegalArgumentException with the slot name in the message. The kind 0 case with a bad third and no value sent at all is the one to pin most firmly, because that is exactly the situation which passes quietly today.

@@ -1,7 +1,7 @@
 /*
  * kind is fixed at construction, and k dispatches on it, casting first, second and third to the
- * types that kind expects. If the stored objects don't match kind, the first value fails with
- * ClassCastException.
+ * types that kind expects. The four-argument constructor checks the objects against kind and
+ * throws IllegalArgumentException if one of them doesn't match.
  */
 package unnamed
 
@@ -12,13 +12,28 @@
  * 0 sets a state from a predicate, 1 drops values while a predicate holds,
  * 2 emits a value computed for each received set, 3 forwards each value
  * through the stored context.
+ *
+ * What each kind keeps in the three slots is described on [first], [second] and [third].
  */
 class StatefulSuspendFlow : rg0 {
     val kind: Int
 
+    /**
+     * Kind 0: the j52 state to set. Kind 1: the ta2 recording that a value failed the predicate.
+     * Kind 2: the downstream rg0. Kind 3: the rz context.
+     */
     val first: Any?
 
+    /**
+     * Kind 0: the d33 that supplies the predicate's input. Kind 1: the downstream rg0.
+     * Kind 2: the xf2 handed to di1.q0. Kind 3: any object, passed to zd3.S as stored.
+     */
     val second: Any?
+
+    /**
+     * Kind 0: the bp1 whose value is the el0 predicate. Kind 1: the el0 predicate itself.
+     * Kind 2: the al0 handed to di1.q0. Kind 3: the yf2 wrapping downstream.
+     */
     val third: Any?
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
@@ -26,17 +41,57 @@
         this.first = first
         this.second = second
         this.third = third
+        requireMatchingSlots()
     }
 
     /**
      * This form always yields kind 3. It stores the context, bj.e0(context) and a yf2 wrapping
-     * downstream, and k passes all three to zd3.S.
+     * downstream, and k passes all three to zd3.S. They fit kind 3 as built, so no check is needed.
      */
     constructor(downstream: rg0, context: rz) {
         this.kind = 3
         this.first = context
         this.second = bj.e0(context)
         this.third = yf2(downstream, null, 7)
+    }
+
+    /**
+     * Checks each slot against the type k casts it to for [kind], so that a wrong or swapped
+     * argument fails where the collector is built. A kind outside 0 to 3 is checked as kind 3,
+     * which is how k treats it.
+     */
+    private fun requireMatchingSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<j52>("first", first)
+                requireSlot<d33>("second", second)
+                requireSlot<bp1>("third", third)
+            }
+
+            1 -> {
+                requireSlot<ta2>("first", first)
+                requireSlot<rg0>("second", second)
+                requireSlot<el0>("third", third)
+            }
+
+            2 -> {
+                requireSlot<rg0>("first", first)
+                requireSlot<xf2>("second", second)
+                requireSlot<al0>("third", third)
+            }
+
+            else -> {
+                // second goes to zd3.S as stored, so anything is accepted there.
+                requireSlot<rz>("first", first)
+                requireSlot<yf2>("third", third)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, stored: Any?) {
+        require(stored is T) {
+            "kind $kind needs ${T::class.java.name} in $slot, got ${stored?.javaClass?.name}"
+        }
     }
 
     override suspend fun k(value: Any?) {
